A boss quest only tells a screen whether the boss is beaten. A player several locations away, one who is two fights short and one who is facing the boss right now all show the same zero progress, so a quest board cannot highlight the boss fight or count down to it. The quest should also report how the player stands relative to its target, and how many fights remain, boss included, once the player is on the target level. Where that number cannot be known, it should say so. Progress, completion and saved quest data must stay as they are.

The quest keeps a target location, level and encounter, and getCurrentProgress compares the save's position with them in that order. An earlier location or level gives BigNumber.ZERO, a later one gives BigNumber.ONE, and only on the target level does the encounter decide. The result is a plain yes or no, which is right for completing a quest but thin for presenting one.

What bothers me is how much the method knows by the time it answers. When it falls through to the encounter comparison it has already established that the player is on the target level, and the two values it compares are enough to separate standing before the boss from standing at it. Both of those cases then return the same zero, and so does being in a completely different location. The information exists for a moment and is thrown away.

Take a target of loc 1, lvl 2, enc 3. Today a save at loc 0 gives zero, a save at loc 1, lvl 2, enc 1 gives zero, and a save at enc 3 of that level gives zero too. Only enc 4, a later level or a later location gives one. Anyone drawing a quest board who wants to mark the fight in front of the player as the quest boss would have to repeat the comparison outside, against three private indices.

So I want the comparison to produce a named stage, and progress to be read off that stage. Four stages cover every position: before the target level, on the level but short of the boss, at the boss, and beaten. I call the type TargetStage and nest it in the quest, because it only makes sense relative to this quest's target. With the same target, the saves above become BEFORE_LEVEL, ON_LEVEL and AT_BOSS, and enc 4 becomes BEATEN.

getCurrentProgress then returns one for BEATEN and zero for everything else. That keeps the old results exactly: each branch that returns one today turns into BEATEN, and each branch that returns zero turns into one of the other three. The equality case deserves care, since being at the target encounter means the boss is still to be fought. It must land in AT_BOSS, never in BEATEN, or quests would complete one fight early.

The obvious alternative is to make progress itself finer, say counting encounters towards a larger maximum. I don't want that. Completion is probably judged by comparing current with maximum progress, and rewards hang on it, so changing the scale would touch every quest already handed out. It would also need a starting position that the quest doesn't store, and adding one would change the saved data for the sake of a display.

A second alternative is to leave getCurrentProgress alone and write a separate comparison beside it. It would be a smaller step, but then two lexicographic comparisons have to agree for ever. If somebody later adjusted one of them, a board could show the boss as beaten while the quest stays open. Having a single comparison with progress derived from it rules that out, and the original structure of early returns survives almost untouched.

The remaining number follows from the same stage. On the target level it is the target encounter minus the current one, plus one for the boss itself. For a target of enc 3, a save at enc 1 leaves 3 fights and a save at enc 3 leaves 1. Once the boss is beaten the answer is 0. This assumes each win moves the encounter on by one, which the existing rule about moving past the target suggests but which I should still confirm.

Before the target level I can't give an honest count. The distance depends on how many encounters each level in between contains, and nothing in this comparison knows that. Returning the difference of the encounter indices plus one would be worse than nothing: a save at lvl 1, enc 2 against the example target would claim 2 fights left. I return a named constant, FIGHTS_LEFT_UNKNOWN, with the value -1, which can't collide with a real count because those are 0 or more.

Zero indices need a look because they are legitimate targets. With a target at enc 0, a player arriving on the level is at the boss immediately, so the stage goes from BEFORE_LEVEL to AT_BOSS and ON_LEVEL never occurs. The count is then 1, which is correct. Nobody should write a screen that waits for every stage in turn, but the enum order still matches the order in which a player can meet them.

The change events need no new behaviour. onLevelPass already calls reportProgressChange without checking whether progress actually moved, and that is what a countdown needs, since a step from enc 1 to enc 2 leaves progress at zero while the fights left drop from 3 to 2. The comment there speaks only of progress, so I extend it to explain why the unconditional signal matters. Whether the receiving side redraws when the progress value is unchanged still has to be checked.

Compatibility is easy to keep. LFQuestType creates the quest with a constructor without arguments, and I add none, so that keeps working. The new members are extra public methods on this class and need no stored state. I leave the shared quest interface alone because other quest types probably have no target position to stand relative to, so a board will have to recognise this quest specifically. The summary at the top of the file should mention the stages as well.

A test should fix the target at loc 1, lvl 2, enc 3 and walk the save around it: loc 0 with a high level and encounter, loc 1 with lvl 1, then enc 1, 3 and 4 on the target level, then lvl 3 with enc 0 and loc 2 with everything else at 0. For each position it should pin the stage, the fights left and the progress together, because their agreement is the point. A target at enc 0 is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Tracks a quest to beat the boss at one location, level and encounter. It stores no kill count;
  * progress is derived each time from the save's current position. The position is compared field
- * by field, so progress is 1 once the player is past the target and 0 otherwise. The three change
- * events only report a change so that the progress is read again. generate picks a position some
- * encounters ahead and writes it under the same keys that read parses.
+ * by field, which puts the save in one of four stages around the target. Progress is 1 in the last
+ * stage, once the player is past the target, and 0 otherwise. The stage itself and the fights left
+ * on the target level can be read too, so that a screen can tell a distant boss from the current
+ * one. The three change events only report a change so that all of these are read again. generate
+ * picks a position some encounters ahead and writes it under the same keys that read parses.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -25,6 +27,27 @@
 import com.dralevia.zombieoutpost.logic.livefight.quests.LFQuestType;
 
 public class LFDefeatSpecificBossQuest implements ILFQuest {
+
+	/**
+	 * Returned by getFightsLeft while the player is not on the target level yet. The sizes of the
+	 * levels in between are not known here, so no honest count can be given.
+	 */
+	public static final int FIGHTS_LEFT_UNKNOWN = -1;
+
+	/**
+	 * Where the save's position stands relative to the target, in the order in which a player can
+	 * meet the stages.
+	 */
+	public enum TargetStage {
+		/** In an earlier location, or on an earlier level of the target location. */
+		BEFORE_LEVEL,
+		/** On the target level, at an encounter before the boss. */
+		ON_LEVEL,
+		/** At the target encounter itself, so the boss is the current fight. */
+		AT_BOSS,
+		/** Past the target. Only this stage completes the quest. */
+		BEATEN
+	}
 
 	//indexed from 0
 	private int locationIndex;
@@ -48,35 +71,63 @@
 
 	@Override
 	public BigNumber getCurrentProgress() {
-		// we are either on this place or not. So just see location-level and report appropriately
+		// we are either past this place or not, so every earlier stage counts as no progress
+		return getTargetStage() == TargetStage.BEATEN ? BigNumber.ONE : BigNumber.ZERO;
+	}
+
+	/**
+	 * Compares the save's current position with the target. This is the only comparison in the
+	 * quest; progress and the fights left are both derived from it, so they cannot disagree.
+	 */
+	public TargetStage getTargetStage() {
 		int location = LiveFightSystem.getSave().getLocation();
 		// The comparison is lexicographic. For a target of loc 1, lvl 2, enc 3, the save at loc 2
-		// gives 1 and the save at loc 1, lvl 1 gives 0. Only at loc 1, lvl 2 does the encounter
-		// decide the result.
+		// gives BEATEN and the save at loc 1, lvl 1 gives BEFORE_LEVEL. Only at loc 1, lvl 2 does
+		// the encounter decide the result.
 		if (location < locationIndex) {
-			return BigNumber.ZERO;
+			return TargetStage.BEFORE_LEVEL;
 		}
 		if (location > locationIndex) {
-			return BigNumber.ONE;
+			return TargetStage.BEATEN;
 		}
 		// at this point we are in current location
 
 		int level = LiveFightSystem.getSave().getLevel();
 		if (level < levelIndex) {
-			return BigNumber.ZERO;
+			return TargetStage.BEFORE_LEVEL;
 		}
 		if (level > levelIndex) {
-			return BigNumber.ONE;
+			return TargetStage.BEATEN;
 		}
 		// at this point we are at this level
 
 		int encounter  = LiveFightSystem.getSave().getEncounter();
-		// Being at the target encounter itself (enc 3 == 3) still gives 0. Only moving past it
-		// (enc 4) counts as beating the boss.
+		// Being at the target encounter itself (enc 3 == 3) means the boss is still to be fought.
+		// Only moving past it (enc 4) counts as beating the boss.
 		if (encounter > encounterIndex) {
-			return BigNumber.ONE;
+			return TargetStage.BEATEN;
 		}
-		return BigNumber.ZERO;
+		if (encounter == encounterIndex) {
+			return TargetStage.AT_BOSS;
+		}
+		return TargetStage.ON_LEVEL;
+	}
+
+	/**
+	 * Counts the fights still to win on the target level, the boss included, so it is 1 while the
+	 * boss is the current fight. Gives 0 once the boss is beaten and FIGHTS_LEFT_UNKNOWN while the
+	 * player has not reached the target level.
+	 */
+	public int getFightsLeft() {
+		TargetStage stage = getTargetStage();
+		if (stage == TargetStage.BEFORE_LEVEL) {
+			return FIGHTS_LEFT_UNKNOWN;
+		}
+		if (stage == TargetStage.BEATEN) {
+			return 0;
+		}
+		// For a target of enc 3, the save at enc 1 gives 3: encounters 1, 2 and the boss at 3.
+		return encounterIndex - LiveFightSystem.getSave().getEncounter() + 1;
 	}
 
 	@Override
@@ -106,8 +157,9 @@
 
 	@EventHandler
 	public void onLevelPass(LiveFightEncounterChangedEvent event) {
-		// The handler does no counting; progress is computed in getCurrentProgress, so it only
-		// signals that the position changed.
+		// The handler does no counting; progress, stage and fights left are computed from the save
+		// when asked for, so it only signals that the position changed. The signal goes out even
+		// when progress stays at 0, because a step towards the boss can still change the other two.
 		reportProgressChange();
 	}
 
